The per-message push events (message received, offline message click, notification click, notification shown) fire for every push that arrives or is tapped. Each one builds its event bundle from an empty map that has to grow as fields go in. These reports should build their payload at its final size from the start. The keys, values and event id sent must stay exactly as they are.

Today every report method starts with a bare new Bundle() and then calls putString once per field. The "name_s"/"_push" pair and the "action_s" entry come first in all of them except reportNotifyClick, which puts "from_source_s" first. The bind and token reports run rarely, but reportReceiveMessage, reportOfflineMessageClick, reportNotifyClick and reportShowMessage run once per push message or tap. Those four are the hot path here. A default Bundle probably starts with an empty backing map. Each payload then pays for the map to grow on the first put and again once it passes four entries. reportNotifyClick carries seven fields and reportShowMessage six, so both cross that threshold on every call.

The payload sizes are fixed and can be read straight off the code. I want these four methods to build the bundle through the Bundle(int) constructor with the exact number of keys each one writes. A small private helper takes the action string and the count of extra keys. It creates the bundle at 2 plus that count and puts the shared "name_s" and "action_s" entries. Each hot method then adds only its own fields. I considered a shared template bundle that gets copied each time. A copy still allocates and copies, and it adds mutable static state for no gain. Passing the count from each caller keeps the sizing next to the puts it describes. I leave the bind and token reports as they are, because they are not on the per-message path.

One ordering detail matters. reportNotifyClick currently puts "from_source_s" before "name_s", and with the helper it comes after "action_s". A Bundle's map is probably keyed by hash rather than by insertion order. The reporter receives the same set of key/value pairs either way, so nothing it can observe changes. The event id 67244405, every key name and every value stay as they are. A null from, url or msgId is still stored through putString exactly as before.

Two examples show the sizes. reportReceiveMessage("jpush", "42") today grows from an empty bundle to name_s, action_s=sdk_receive_msg, trigger_s=jpush and container_s=42. With the helper, the bundle is created with capacity 4 and ends up with the same four entries. reportNotifyClick(src, id, "3", uri, from) today grows past four entries to seven. With the helper it is created with capacity 7 (2 + 5) and receives the same seven pairs. reportShowMessage gets capacity 6 (2 + 4), and reportOfflineMessageClick gets capacity 4 (2 + 2).

A test should report each of the four events and capture the bundle handed to the reporter. It should assert that the key sets and values match what the current code produces, including "from_source_s" for clicks, and that the event id is unchanged. The extra-key count passed to the helper must be kept in step whenever a field is added to one of these methods. Getting it wrong would only cost a regrowth, never correctness.

@@ -101,28 +101,22 @@
     }
 
     public static void reportReceiveMessage(String source, String msgId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "_push");
-        bundle.putString("action_s", "sdk_receive_msg");
+        Bundle bundle = newPushBundle("sdk_receive_msg", 2);
         bundle.putString("trigger_s", source);
         bundle.putString("container_s", msgId);
         PushManager.getEventReporter().report(67244405, bundle);
     }
 
     public static void reportOfflineMessageClick(String source, String msgId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "_push");
-        bundle.putString("action_s", "jpush_offline_msg_click");
+        Bundle bundle = newPushBundle("jpush_offline_msg_click", 2);
         bundle.putString("trigger_s", source);
         bundle.putString("container_s", msgId);
         PushManager.getEventReporter().report(67244405, bundle);
     }
 
     public static void reportNotifyClick(String source, String msgId, String type, String url, String from) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newPushBundle("push_notify_click", 5);
         bundle.putString("from_source_s", from);
-        bundle.putString("name_s", "_push");
-        bundle.putString("action_s", "push_notify_click");
         bundle.putString("trigger_s", source);
         bundle.putString("type_s", type);
         bundle.putString("url_s", url);
@@ -131,14 +125,20 @@
     }
 
     public static void reportShowMessage(String source, String msgId, String type, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "_push");
-        bundle.putString("action_s", "push_show_message");
+        Bundle bundle = newPushBundle("push_show_message", 4);
         bundle.putString("trigger_s", source);
         bundle.putString("type_s", type);
         bundle.putString("url_s", url);
         bundle.putString("container_s", msgId);
         PushManager.getEventReporter().report(67244405, bundle);
+    }
+
+    // Sized up front: name_s and action_s plus the caller's extra keys.
+    private static Bundle newPushBundle(String action, int extraKeys) {
+        Bundle bundle = new Bundle(2 + extraKeys);
+        bundle.putString("name_s", "_push");
+        bundle.putString("action_s", action);
+        return bundle;
     }
 
     private static int clampPushValue(int weight) {
